Zooming and panning in the picture preview feel abrupt. A double tap jumps straight between the fitted size and the zoomed size with no transition, so it is hard to see which part of the picture was enlarged. Releasing a fast drag stops the image dead instead of letting it glide. Users expect a short animated zoom on double tap and momentum after a flick, without the image ever leaving its edges. Touching the image again, or the picture changing, should stop any motion at once. Pinch zoom, taps and the zoom limits stay as they are.

The attacher keeps two matrices: `base` fits the drawable into the view, and `supp` holds the user's scale and offset. Every gesture callback except the single tap changes `supp` in one step and calls `apply()`, which maps the drawable bounds through both matrices and corrects `supp` with `offset()` so the image is centered or flush with the edges. Because every change lands in a single call, nothing in the class moves over time.

That is where the abruptness comes from. In `onDoubleTap`, the target scale is computed and applied with one `supp.postScale(target / s, ...)`. At scale 1 with `maxScale` 3, the target is 2.5 and the next frame already shows the image at 2.5 times around the tap point. There is no `onFling` override at all, so the velocity that `GestureDetector` computes when the finger lifts is ignored. The image stops where the last `onScroll` left it.

What I want is motion spread over frames for both cases. The double tap should go from the current scale to the target along an eased curve. The fling should decay from the release velocity while staying inside the same bounds that `offset()` enforces. Both need a per-frame callback that changes `supp` a little and calls `apply()`, so they share one mechanism. I keep a single `animation` Runnable posted with `iv.postOnAnimation`, plus a `cancelAnimation()` that removes it and stops the scroller. At most one motion runs at a time, and anything that starts a new one or resets the view cancels the old one first.

For the fling I use `OverScroller`. It already implements the deceleration curve and clamps positions to a min and max. I could integrate the velocity by hand inside the Runnable, but then I would reimplement friction and clamping that the platform does well. The only work is translating between the scroller's coordinates and `supp`. I let the scroller position be how far the view has scrolled into the displayed image, so x is `-r.left` rounded. When the image is wider than the view, the range is 0 to `r.width() - w`. When it fits on an axis, min and max are both the start value, so the scroller cannot move along that axis. Each frame translates `supp` by the difference between the previous and current scroller position and lets `apply()` do the final correction. This matches how `onScroll` already works, with deltas on `supp` and correction afterwards. The velocity is passed negated, for the same reason `onScroll` negates its distances: a finger moving right should raise `r.left` and lower the scroller's x.

To get `r` for the fling I need the mapped drawable rectangle that `apply()` already computes inline. I pull that computation into a small `displayRect(Drawable)` helper and have `apply()` call it, so both places map the bounds the same way. `apply()` still writes `base` then `supp` into `draw`, maps the bounds, corrects `supp` and sets the image matrix, so its result does not change. The comment about mapping the bounds moves with the code.

For the double tap I run a time-based animation from `SystemClock.uptimeMillis()` over a fixed `ZOOM_DURATION` of 200 ms with an `AccelerateDecelerateInterpolator`. Each frame computes the wanted absolute scale, `from + (target - from) * eased(t)`, and applies the factor `want / getScale()` around the tap point. Working from absolute values instead of multiplying fixed per-frame factors means dropped frames cannot make the result drift. At t = 1 the factor is exactly `target / getScale()`, so the animation ends on the target. Every intermediate scale lies between `from` and `target`, and both are within 1 and `maxScale`, so the zoom limits hold throughout. `onScale` is untouched because a pinch already follows the fingers continuously.

Cancellation matters. In `onTouch` I cancel on `ACTION_DOWN` before passing the event to the detectors. A new touch stops a fling under the finger, as users expect. Because cancelling comes first, the second tap of a double tap, which `GestureDetector` reports on that same down event, can still start its zoom animation afterwards. `update()` also cancels first. It resets `supp` when the drawable or size changes, and a leftover fling or zoom Runnable would otherwise keep moving the freshly fitted image. `removeCallbacks` removes Runnables posted with `postOnAnimation` too, so clearing the field and calling `forceFinished(true)` is enough.

Here is a worked fling. In a 1000-wide view, the image is shown 2500 wide with its left edge at -500. The scroller starts at x = 500 with a range of 0 to 1500. A flick to the right at 3000 px/s gives the scroller -3000, so x moves toward 0. The image glides right and stops no later than when its left edge reaches 0. Today the same release leaves the left edge at -500. Vertically, an image 800 tall at top 200 in a 1200-tall view gets startY = -200 with min and max both -200, so it stays centered. When the image fits on both axes, as it does at scale 1, the fling returns before posting anything.

Here is a worked zoom. At scale 1, a double tap targets 2.5. Today `supp` jumps to 2.5 in one step. With the new code, halfway through the 200 ms the interpolator gives 0.5 and the scale is 1.75. The zoom finishes at exactly 2.5 around the same focus point. A double tap at 2.5 animates back to 1 the same way, and the `s > 1.01f` test that picks the target is unchanged.

One side effect is acceptable. During an animated zoom-out, `getScale()` stays above 1.01 until near the end, so `onTouch` keeps asking the parent not to intercept while a touch lands mid-animation. That is the same rule as today applied to the current scale, and the touch cancels the animation anyway.

The class needs four new imports: `SystemClock`, `AccelerateDecelerateInterpolator`, `Interpolator` and `OverScroller`. The scroller is created in the constructor from the view's context, like the detectors. The public surface (`setMaxScale`, `setOnViewTapListener`, `getScale`, `update`) keeps its signatures. `PhotoView` constructs the attacher, sets the max scale and calls `update()`, and the preview activity only sets a tap listener, so callers need nothing new. I also update the file header and the class Javadoc, since both now describe callbacks that no longer act in a single step.

A test should pin down several things. After the double-tap animation finishes, `getScale()` equals the target exactly. A fling never leaves a gap between an image edge and the view edge when the image is larger than the view, and it never moves an axis on which the image fits. A down event mid-fling stops further matrix changes. `update()` during a zoom leaves scale 1 and no pending motion.

@@ -1,24 +1,29 @@
 /*
  * Adds zoom and pan to an ImageView by switching it to matrix scaling and composing two matrices:
  * base fits the drawable centered in the view, and supp holds the user's extra scale and offset.
- * Gesture callbacks change supp, then apply() combines base and supp and corrects supp so the
- * image stays centered or flush with the edges. update() rebuilds base and clears supp when the
- * drawable or view size changes.
+ * Gesture callbacks change supp, either at once or frame by frame for a double-tap zoom or a fling,
+ * then apply() combines base and supp and corrects supp so the image stays centered or flush with
+ * the edges. update() rebuilds base, stops any running motion and clears supp when the drawable or
+ * view size changes.
  */
 package com.garmelix.module.custom.preview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给 ImageView 加上缩放手势：图片先居中完整显示（base），手势改变 supp（缩放 1 到 maxScale 倍、平移），
- * 平移时图片不离开边缘；单击交给 OnViewTapListener，双击在原大小和放大之间切换。
+ * 平移时图片不离开边缘；单击交给 OnViewTapListener，双击在原大小和放大之间动画切换，快速滑动后惯性滚动。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     private final ImageView iv;
@@ -27,6 +32,11 @@
     private final ScaleGestureDetector scaler;
     private float maxScale = 3f;
     private OnViewTapListener tapListener;
+    private static final long ZOOM_DURATION = 200;
+    private final OverScroller scroller;
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    // The running fling or double-tap zoom, if any; only one runs at a time.
+    private Runnable animation;
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -37,6 +47,7 @@
         iv.setScaleType(ImageView.ScaleType.MATRIX);
         iv.setOnTouchListener(this);
         iv.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(iv.getContext());
         gestures = new GestureDetector(iv.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -49,10 +60,9 @@
                 float s = getScale();
                 // A scale above 1.01 counts as zoomed, so a double tap returns to 1; otherwise it
                 // zooms to 2.5, or to maxScale if that is smaller. Example: at scale 1 with
-                // maxScale 3, supp scales by 2.5 around the tap point.
+                // maxScale 3, supp grows to 2.5 around the tap point over ZOOM_DURATION ms.
                 float target = s > 1.01f ? 1f : Math.min(2.5f, maxScale);
-                supp.postScale(target / s, target / s, e.getX(), e.getY());
-                apply();
+                animateScale(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -62,6 +72,14 @@
                 // move the image with the finger.
                 supp.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Negated like the scroll distances: the scroller tracks how far the view has
+                // moved into the image, which shrinks as the image moves with the finger.
+                fling(-vx, -vy);
                 return true;
             }
         });
@@ -100,6 +118,7 @@
      * 图片或大小变了：重新居中完整显示，缩放复位。
      */
     public void update() {
+        cancelAnimation();
         Drawable d = iv.getDrawable();
         supp.reset();
         // Before the first layout the width is 0; onLayoutChange calls update again once the view
@@ -113,16 +132,85 @@
     private void apply() {
         Drawable d = iv.getDrawable();
         if (d == null) return;
-        draw.set(base);
-        draw.postConcat(supp);
-        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the drawable's bounds through base and supp to find where the image lands in the
-        // view.
-        draw.mapRect(r);
+        RectF r = displayRect(d);
         supp.postTranslate(offset(r.left, r.right, iv.getWidth()), offset(r.top, r.bottom, iv.getHeight()));
         draw.set(base);
         draw.postConcat(supp);
         iv.setImageMatrix(draw);
+    }
+
+    // Maps the drawable's bounds through base and supp to find where the image lands in the view.
+    private RectF displayRect(Drawable d) {
+        draw.set(base);
+        draw.postConcat(supp);
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        draw.mapRect(r);
+        return r;
+    }
+
+    private void cancelAnimation() {
+        if (animation != null) {
+            iv.removeCallbacks(animation);
+            animation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    // Eases supp from the current scale to target around (fx, fy); each frame sets the absolute
+    // scale, so dropped frames do not make it drift.
+    private void animateScale(final float target, final float fx, final float fy) {
+        cancelAnimation();
+        final float from = getScale();
+        final long start = SystemClock.uptimeMillis();
+        animation = new Runnable() {
+            @Override
+            public void run() {
+                float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+                float want = from + (target - from) * interpolator.getInterpolation(t);
+                float f = want / getScale();
+                supp.postScale(f, f, fx, fy);
+                apply();
+                if (t < 1f) iv.postOnAnimation(this);
+                else animation = null;
+            }
+        };
+        iv.postOnAnimation(animation);
+    }
+
+    // Lets the image glide after a flick. The scroller position is how far the view has moved
+    // into the image (-left, -top), limited so no edge leaves the view; an axis on which the
+    // image fits gets no range and does not move.
+    private void fling(float vx, float vy) {
+        Drawable d = iv.getDrawable();
+        if (d == null) return;
+        cancelAnimation();
+        RectF r = displayRect(d);
+        int w = iv.getWidth(), h = iv.getHeight();
+        final int startX = Math.round(-r.left), startY = Math.round(-r.top);
+        int minX = r.width() > w ? 0 : startX;
+        int maxX = r.width() > w ? Math.round(r.width() - w) : startX;
+        int minY = r.height() > h ? 0 : startY;
+        int maxY = r.height() > h ? Math.round(r.height() - h) : startY;
+        if (minX == maxX && minY == maxY) return;
+        scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        animation = new Runnable() {
+            private int lastX = startX, lastY = startY;
+
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    animation = null;
+                    return;
+                }
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                supp.postTranslate(lastX - x, lastY - y);
+                apply();
+                lastX = x;
+                lastY = y;
+                iv.postOnAnimation(this);
+            }
+        };
+        iv.postOnAnimation(animation);
     }
 
     // 比视图小就居中，否则不让边缘离开视图
@@ -140,6 +228,9 @@
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         if (iv.getDrawable() == null) return false;
+        // A new touch stops a running fling or zoom; this runs before the detectors, so the
+        // second tap of a double tap can still start its zoom.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) cancelAnimation();
         // 放大时不让外层 ViewPager 抢走拖动
         if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
         scaler.onTouchEvent(ev);
